Two TokenResponse objects that carry the same granted scopes compare as unequal when the scope string lists them in a different order, for example "openid profile" and "profile openid". OAuth 2.0 defines scope as a space-delimited list whose order has no meaning, so code that compares or deduplicates responses sees a difference that does not exist. Equality and hashing should depend only on which scopes are present, so order, extra spaces and repeated entries must not matter. A missing scope must stay different from an empty one, comparison stays case-sensitive, and the scope property must keep returning the string it was given.

The equals method compares scope as one plain string: when scope is not null, it evaluates scope != otherToken.scope and returns false on any difference in characters. That is right for an opaque value such as refreshToken, but scope is not opaque. In OAuth 2.0 it is a list of case-sensitive names separated by spaces, and the specification says that their order does not matter. The present check therefore treats the way the list is written as part of its meaning. The next line shows the contrast: additionalParameters is a Map, and its equality already ignores the order of its entries.

A small example shows the effect. Take two responses whose other fields are all null, one with scope "a b" and the other with scope "b a". Today equals compares the two strings, finds them different and returns false. The hashes differ as well: "a b" hashes to 94307 and "b a" to 95267, and after the last multiplication by 31 hashCode returns 2923517 and 2953277. With the new lines both scopes become a set holding a and b, so equals returns true. The hash of that set is the sum of the element hashes, 97 plus 98, or 195, and hashCode returns 6045 for both responses.

I compare scopes as sets of names, built by a private helper that splits the string at spaces. A set is the right model because it drops order and repetition together, and its equals and hashCode already agree with each other. Sorting the names and joining them again would also remove the order, but it would need a separate step for duplicates and would build a string that nobody reads. I split only at the space character, because that is the delimiter the specification defines, and I do not change case, so "openid" and "OpenID" remain different.

The obvious alternative is to normalise scope once, when the object is constructed, and leave equals and hashCode alone. I reject that because scope is a public property and callers read its raw text. OneIdTokenResponseMapper, for one, decides whether a response has a valid scope with a when directly on scope, so a reordered string could change which branch it takes. Keeping the conversion private to comparison means the property still returns exactly what was passed in.

The edge cases are null, empty and untidy strings. The helper returns null for a null scope and an empty set for an empty string, so those two still compare as unequal, as they do now. Splitting at single spaces leaves empty pieces wherever there is a leading, trailing or doubled space, and the helper skips them. As a result, a scope made only of spaces equals an empty one, and "a  b" equals "a b". A single name without spaces gives a set whose hash is that name's own hash, so hashCode returns the same number as today for such responses. Null still contributes 0.

The equals and hashCode methods have to change together. If only equals ignored order, two equal responses could land in different buckets of a hash-based collection, which would break the contract between the two methods. The comment in equals that describes how every field matches also needs an exception for scope, and so does the header comment about value equality. The cost is one or two short splits per comparison, which does not justify caching the sets for lists this small.

Tests should pin down that reordered, repeated and extra-spaced scopes give equal objects with equal hash codes, and that removing one name or changing its case still makes the objects unequal. They should also check that a null scope differs from an empty one, and that scope returns its original text after a comparison. Hash values for responses with several scopes do change, which matters only if something stores them outside the process. That is improbable, but a quick search for such a use is still worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Holds a token response whose fields are all nullable, with value equality and hashing over every
- * field. Its text form shows the real values only when RuntimeConfig.debugEnabled is true.
+ * field. The scope field is compared as a set of scope names, so the order in which the names are
+ * listed does not matter. Its text form shows the real values only when RuntimeConfig.debugEnabled
+ * is true.
  */
 package auth.error
 
@@ -19,11 +21,13 @@
         // After the type check above, otherToken is never null, so the !! calls cannot throw.
         val otherToken = other as TokenResponse?
         if (if (accessToken != null) accessToken != otherToken!!.accessToken else otherToken!!.accessToken != null) return false
-        // Each field matches when both sides are null or both hold equal values; the first
-        // mismatch returns false.
+        // Each field matches when both sides are null or both hold equal values, where scope counts
+        // as equal when it names the same scopes; the first mismatch returns false.
         if (if (accessTokenExpirationTime != null) accessTokenExpirationTime != otherToken.accessTokenExpirationTime else otherToken.accessTokenExpirationTime != null) return false
         if (if (refreshToken != null) refreshToken != otherToken.refreshToken else otherToken.refreshToken != null) return false
-        if (if (scope != null) scope != otherToken.scope else otherToken.scope != null) return false
+        // "openid profile" and "profile openid" grant the same access, so the raw strings are not
+        // compared here.
+        if (if (scope != null) scopeNames() != otherToken.scopeNames() else otherToken.scope != null) return false
         return if (additionalParameters != null) additionalParameters == otherToken.additionalParameters else otherToken.additionalParameters == null
     }
 
@@ -33,9 +37,26 @@
         var result = if (accessToken != null) accessToken.hashCode() else 0
         result = 31 * result + if (accessTokenExpirationTime != null) accessTokenExpirationTime.hashCode() else 0
         result = 31 * result + if (refreshToken != null) refreshToken.hashCode() else 0
-        result = 31 * result + if (scope != null) scope.hashCode() else 0
+        // The hash of a set does not depend on order, so scopes that equals treats as the same also
+        // hash alike.
+        result = 31 * result + if (scope != null) scopeNames().hashCode() else 0
         result = 31 * result + if (additionalParameters != null) additionalParameters.hashCode() else 0
         return result
+    }
+
+    // Splits the space-delimited scope into its case-sensitive names. Returns null when scope is
+    // null and an empty set when it holds no name, so that the two cases stay different. The scope
+    // property itself keeps the text it was given.
+    private fun scopeNames(): Set<String>? {
+        if (scope == null) return null
+        val names = LinkedHashSet<String>()
+        for (name in scope.split(' ')) {
+            // Leading, trailing and doubled spaces produce empty pieces, which are not names.
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     // Token values are only printed when debug output is enabled; otherwise they are masked.
